The cached-training list forgets or misreports the user's selection in edit mode. If the hosting screen refreshes the list while the user is choosing what to delete, every tick disappears. The delete label and internal count still claim the old number, so pressing delete removes nothing yet still signals a deletion. Leaving edit mode also keeps the old ticks, so the next edit session opens with stale choices already made.

A refresh during edit mode should keep the trainings that are still present ticked, with the labels matching. Leaving edit mode should start the next session with nothing selected.

Selection in this fragment lives on each `DownloadTrainingBean` through `setSelected`/`isSelected`. `selectCount` is a cached tally of those flags, and the two action labels show it. `loadData` fetches a fresh list from `CourseDao.getDownloadTrainingListByUserId()`, fills each training's totals, drops empty ones and hands the list to `trainingAdapter.replaceAll`. Nothing in that method looks at what was selected before, and nothing touches `selectCount`, `tvSelectAll` or `tvDelete` afterwards.

The hosting activity calls `loadData()` on its own, besides the first call from `initData`. That makes a refresh in the middle of an edit session a real path. The DAO probably builds new bean objects each time, so the flags come back unset. The user loses their ticks, but `selectCount` keeps its old value, and `delete()` trusts it. Its guard is `if (selectCount == 0)`, so with a stale non-zero count it walks the list and finds nothing selected. It then still posts a `DownloadEvent` of type 10 and redraws.

Take trainings A, B and C with A and C ticked: `selectCount` is 2 and the button reads 删除（2）. After a refresh today, A, B and C are all shown unticked, yet the label still says 删除（2）. Tapping delete deletes nothing and announces a deletion anyway. With the new behaviour, I collect the training ids that were ticked in the old adapter list before replacing it. I then set each new bean's flag from that set and call `checkSelectCount()` once the new list is in place. A and C come back ticked, the count is 2, and the labels are recomputed from the beans. If C has vanished from the database meanwhile, only A is ticked, the count is 1, the button reads 删除（1）, and select-all reads 全选 because 1 is not the size 2.

I carry the selection over only while `isEditModel` is true. Outside edit mode there is nothing the user has chosen. In that case the set stays empty, every new bean is explicitly unticked, and I leave the labels alone, so the first load from `initData` behaves exactly as before. Setting the flag on every new bean rather than only on the matches keeps the result independent of whatever default the DAO gives the flag.

The ids go into a `Set<Object>` built as a `HashSet`. `getTraining_id()` is passed straight to DAO methods here, and I do not want to depend on whether it is a boxed number or a string. Boxing plus `equals` makes membership work either way, and `java.util.HashSet` and `java.util.Set` join the existing `List` import.

The second gap is in `setIsEditModel`. It flips the flag, shows or hides `llActionView` and tells the adapter, but it never clears the ticks or the counters. Re-entering edit mode therefore shows yesterday's choices with labels to match. A user who tapped 全选 earlier, or ticked a few items and then backed out, gets a pre-armed delete. When the toggle turns edit mode off, I now clear every selection and put both labels back to their starting text.

That clearing already exists once: the 取消全选 branch of `onViewClicked` calls `setSelectStatus(false)` and resets the two texts. I pull that into a small private helper, `resetSelection()`, and use it both in that branch and in `setIsEditModel`, so the two cannot drift. The helper also sets `selectCount` to 0 explicitly. `setSelectStatus` returns early when the adapter has no data and would leave the count alone in that case. `setIsEditModel` itself still returns early on a null list, so the helper is only reached once the views are bound.

I considered a narrower alternative: simply resetting `selectCount` to 0 at the end of `loadData`. That would stop the phantom delete but would still throw away the user's choices on every refresh, which is the more visible annoyance. Recounting from the beans with `checkSelectCount()` also keeps one source of truth for the labels, rather than inventing a third place that writes them. Its existing quirk remains: with an empty list in edit mode the button reads 取消全选, because 0 equals the size 0. A refresh that empties the list in edit mode therefore shows that text, just as a delete that empties it does today.

The comment on `selectCount` has to mention that a reload recounts it and that leaving edit mode resets it. The comment on `setIsEditModel` has to say that leaving clears the selection. No public name changes: `loadData()` and `setIsEditModel()` keep their signatures for the activity, and `onViewClicked` keeps its binding.

A test should pin down several cases. Ticking two of three items in edit mode and then calling `loadData()` leaves the same two ticked, with 删除（2） shown. Reloading after one of them has been removed from the data leaves a count of 1. Toggling edit mode off and back on shows no ticks, 全选 and 删除. Pressing delete right after a refresh deletes exactly the re-ticked items and nothing else.

@@ -36,7 +36,9 @@
 import com.zenvatro.xiangxue.training.utils.FormatDataUtils;
 import com.zenvatro.xiangxue.training.utils.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +55,8 @@
     private CacheTrainingAdapter trainingAdapter;
 
     /**
-     * Set in bulk by setSelectStatus and recounted by checkSelectCount; delete refuses to run
-     * while it is 0.
+     * Set in bulk by setSelectStatus, recounted by checkSelectCount (also after a reload in edit
+     * mode) and reset to 0 when edit mode is left; delete refuses to run while it is 0.
      */
     int selectCount = 0;
     private boolean isEditModel = false;
@@ -109,7 +111,24 @@
                 i--;
             }
         }
+        // In edit mode the trainings ticked before the reload stay ticked if they are still in the
+        // new list; outside edit mode every new bean starts unticked.
+        Set<Object> selectedIds = new HashSet<>();
+        if (isEditModel && trainingAdapter.getmData() != null) {
+            for (DownloadTrainingBean oldBean : trainingAdapter.getmData()) {
+                if (oldBean.isSelected()) {
+                    selectedIds.add(oldBean.getTraining_id());
+                }
+            }
+        }
+        for (DownloadTrainingBean newBean : downloadTrainings) {
+            newBean.setSelected(selectedIds.contains(newBean.getTraining_id()));
+        }
         trainingAdapter.replaceAll(downloadTrainings);
+        // Recount from the new beans so selectCount and both labels match what is shown.
+        if (isEditModel) {
+            checkSelectCount();
+        }
     }
 
 
@@ -124,9 +143,7 @@
                     tvSelectAll.setText("取消全选");
                     tvDelete.setText(String.format("删除（%s）", trainingAdapter.getmData().size()));
                 } else {
-                    setSelectStatus(false);
-                    tvSelectAll.setText("全选");
-                    tvDelete.setText("删除");
+                    resetSelection();
                 }
                 break;
             case R.id.tv_delete:
@@ -244,10 +261,23 @@
 
     public void setIsEditModel() {
         // Flips edit mode, shows or hides the action bar and tells the adapter; it does nothing
-        // while the adapter has no list.
+        // while the adapter has no list. Leaving edit mode clears every selection so the next
+        // session starts with nothing ticked.
         if (trainingAdapter.getmData() == null) return;
         isEditModel = !isEditModel;
+        if (!isEditModel) {
+            resetSelection();
+        }
         llActionView.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         trainingAdapter.setEditModel(isEditModel);
     }
+
+    private void resetSelection() {
+        // Unticks every training and puts the select-all and delete labels back to their
+        // starting text.
+        setSelectStatus(false);
+        selectCount = 0;
+        tvSelectAll.setText("全选");
+        tvDelete.setText("删除");
+    }
 }
